While the driver is offline, every failed load of the scheduled trips list starts its own endless retry every six seconds. A resume, a trip broadcast or a pull adds another, and retries do not stop when the screen is left. The spinner also stays on, so the driver cannot pull again, and a late reply to an older request can overwrite a newer list. Only the latest load should count. Failed loads should retry one at a time, at intervals growing to a minute, and only while the screen is resumed. The spinner should clear after each failure.

The trips list is reloaded from several triggers: a resume of the view, a local broadcast about a trip, a pull on the list, and a successful pre-accept. All of them end up in `loadFutureTrips`, which enqueues a new request each time and keeps no reference to it. Nothing in the fragment therefore knows whether a request is already running or which one is the newest.

The failure path makes this worse. `onFailure` posts a lambda on `binding.root` that calls `loadFutureTrips` again after 6000 ms, and that call can fail and post another lambda. One trigger without a network thus becomes a chain that ends only when some response arrives. A second trigger starts a second chain beside the first, and the two never merge.

Take a resume at second 0 and a broadcast at second 2, and assume that each request fails at once. Under the present code the first chain sends requests at 0, 6, 12 and so on up to 60, which is 11 requests. The second sends them at 2, 8, 14 and so on up to 56, which is 10 more. That makes 21 requests in the first minute for a list that needs one, and each further broadcast adds another chain.

The chains also ignore the lifecycle. `onPause` unregisters the receiver, but it leaves a posted retry and a running request alone. A retry can therefore fire after the driver has moved on, and the request it builds probably needs the fragment's context, which is a bad thing to ask for once the fragment has detached. Since `onResume` loads the list anyway, work done while paused gains nothing.

The spinner has a problem of its own. `onFailure` does not clear `isRefreshing`, so after a failed pull the indicator keeps turning through the whole wait. `SwipeRefreshLayout` ignores a pull gesture while it is refreshing, so the driver who has just regained a signal cannot ask for a reload and has to wait for the timer.

Finally, replies can arrive out of order. If a load is running when a cancel broadcast starts a second one, the reply to the first may come in last. It would then put the cancelled trip back on the list, and the trip would stay there until the next reload. The newest request should decide what the list shows.

I want one owner for the load, so I keep the current `Call` in `tripsCall` and the pending retry in a single `Runnable`, `retryLoad`. `dropCurrentLoad` removes that callback, cancels the call and clears the field. `requestFutureTrips` begins with it, so each new request replaces whatever was running or waiting. The single instance matters, because `removeCallbacks` only finds the same object that was posted, and a fresh lambda per failure could not be removed.

Skipping a new load while one is running would be simpler, but it is wrong for this list. The running request may have been answered by the server before the trip was cancelled or accepted, and the broadcast that reports the change would then be swallowed. Replacing the older request costs a cancelled call and gives the fresh state.

A cancelled Retrofit call still reports back, normally through `onFailure`. Without a check, that report would clear the spinner of the newer load and schedule a retry for a request that nobody wants. Both callbacks therefore return at once when `call !== tripsCall`. This relies on Retrofit passing the callback the same object that the service method returned, which its standard call adapter does. If the client installs an adapter of its own, that still has to be checked.

I split triggers from retries because they treat the delay differently. `loadFutureTrips` stays the entry point for the triggers and sets `retryDelayMs` back to 6000 ms, since a pull or a broadcast is a fresh reason to try. A retry calls `requestFutureTrips` directly and keeps the grown delay. `scheduleRetry` posts with the current value and then doubles it up to a cap, so failures in a row wait 6, 12, 24, 48 and then 60 seconds.

With the same example, the request at second 0 fails and its retry is due at 6. The broadcast at second 2 removes that retry and sends a new request. When that one fails, the retries go out at 8, 20 and 44, and the next is due at 92. The first minute therefore sees 5 requests instead of 21, and there is never more than one retry waiting.

`onPause` now sets `isViewResumed` to false, drops the load and turns the spinner off, while `onResume` sets the flag before it loads. The flag is needed as well as the cleanup, because the reply to a pre-accept can arrive after the pause and would otherwise start a load that nothing stops. In that case `loadFutureTrips` returns and the next resume does the reload. The comments on `acceptTrip` and at the top of the file have to say so.

In `onFailure` I clear the spinner before scheduling the retry, even on the first load. This means that no spinner shows between attempts when nothing has loaded yet, which differs from today. I accept that because it lets the driver pull at once, and `requestFutureTrips` turns the spinner on again for each attempt while `scheduledTripsData` is still null. Once a list has been loaded, retries run quietly. A superseded load does not touch the spinner, so it stays on until the newer load finishes.

A test should pin down the order and the lifecycle with a fake service. Two loads whose replies arrive in reverse order must leave the second list in place. A run of failures must wait 6000, 12000, 24000, 48000 and 60000 ms, and a pull in the middle must bring the wait back to 6000 ms. After a pause no further request may go out, including when a pre-accept succeeds late, and the following resume must send exactly one. The pages that `NewBookingActivity` adds still use the constructor without arguments, so no caller has to change.

@@ -5,7 +5,8 @@
  * by the host activity's intent, and switches between the list and the empty text. A successful
  * pre-accept reloads the list and shows a confirmation sheet. While the view is resumed, a local
  * broadcast receiver for trip cancel, assign and accept actions triggers a reload, and each resume
- * also reloads.
+ * also reloads. Only the newest load may change the list, and a failed one is retried with growing
+ * delays. While the view is paused nothing is loaded or retried; the next resume catches up.
  */
 package com.jalnoria.eber.driver.fragments
 
@@ -53,11 +54,27 @@
     private lateinit var binding: FragmentBookingListBinding
 
     /**
-     * Stays null until the first response arrives. loadFutureTrips reads that null to force the
-     * spinner on, so only the first load shows it that way, while pull-to-refresh turns on its own
-     * spinner.
+     * Stays null until the first response arrives. requestFutureTrips reads that null to force the
+     * spinner on, so only attempts before the first response show it that way, while
+     * pull-to-refresh turns on its own spinner.
      */
     private val scheduledTripsData = MutableLiveData<List<Trip>>()
+
+    /** The only request whose reply may still change the list, or null when none is running. */
+    private var tripsCall: Call<DriverFutureTripResponse>? = null
+
+    /** True between onResume and onPause of the view lifecycle. Loads start only in that time. */
+    private var isViewResumed = false
+
+    /** Wait before the next retry. It doubles with each failure in a row, up to the maximum. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * A single instance, because removeCallbacks only finds the object that was posted. With it,
+     * at most one retry is ever pending.
+     */
+    private val retryLoad = Runnable { requestFutureTrips() }
+
     /**
      * Set from the same response as the trips, and emptied together with them when the response is
      * not successful.
@@ -66,8 +83,9 @@
 
     /**
      * Sends the trip id with the provider id and session token from preferences to the pre-accept
-     * endpoint behind a non-cancelable progress dialog. If isSuccess is true, it reloads the list
-     * and shows the pre-accepted sheet; otherwise it shows the error toast for the returned code.
+     * endpoint behind a non-cancelable progress dialog. If isSuccess is true, it reloads the list,
+     * or leaves that to the next resume if the view is paused, and shows the pre-accepted sheet;
+     * otherwise it shows the error toast for the returned code.
      */
     private fun acceptTrip(trip:Trip) {
         ToastUtils.showProgressDialog(requireActivity() as AppCompatActivity, "", false, null)
@@ -145,7 +163,39 @@
         }
     }
 
+    /**
+     * Entry point for everything that asks for a fresh list: a resume, a broadcast, a pull or a
+     * pre-accept. It sets the retry delay back to its first value. While the view is paused it does
+     * nothing, because the next resume loads the list anyway.
+     */
     private fun loadFutureTrips() {
+        if (!isViewResumed) return
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        requestFutureTrips()
+    }
+
+    /**
+     * Removes a pending retry and cancels the running request. The cancelled call still reports to
+     * its callback, which ignores it because tripsCall no longer refers to it.
+     */
+    private fun dropCurrentLoad() {
+        binding.root.removeCallbacks(retryLoad)
+        tripsCall?.cancel()
+        tripsCall = null
+    }
+
+    /** Posts the next attempt through the root view's handler and lengthens the wait after it. */
+    private fun scheduleRetry() {
+        binding.root.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Sends one request in place of any that is running or waiting, so a late reply to an older
+     * request cannot overwrite a newer list.
+     */
+    private fun requestFutureTrips() {
+        dropCurrentLoad()
         if (scheduledTripsData.value == null) {
             binding.swipeRefreshLayout.isRefreshing = true
         }
@@ -158,19 +208,25 @@
         ApiClient.getRetrofit()
             .create(ApiService::class.java)
             .getPendingScheduledTrips(ApiClient.jsonBody(jsonObject))
+            .also { tripsCall = it }
             .enqueue(object : Callback<DriverFutureTripResponse> {
                 override fun onFailure(call: Call<DriverFutureTripResponse>, t: Throwable) {
+                    // A replaced or paused load ends here, usually as a cancellation.
+                    if (call !== tripsCall) return
+                    tripsCall = null
                     AppLog.handleException(ScheduledTripsFragment::class.java.simpleName, t)
-                    // On a network failure, the call is retried after 6000 ms through the root
-                    // view's handler, and it keeps retrying until a response arrives. isRefreshing
-                    // is not cleared on this path, so the spinner stays on meanwhile.
-                    binding.root.postDelayed({ loadFutureTrips() }, 6000)
+                    // The spinner is cleared during the wait, because SwipeRefreshLayout ignores
+                    // pulls while it is refreshing and the driver may want to retry at once.
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    scheduleRetry()
                 }
 
                 override fun onResponse(
                     call: Call<DriverFutureTripResponse>,
                     response: Response<DriverFutureTripResponse>
                 ) {
+                    if (call !== tripsCall) return
+                    tripsCall = null
                     // When checkResponse rejects the response, neither LiveData changes, so the
                     // list keeps its previous contents, but the spinner is still cleared below.
                     if (AppDataManager.getInstance().checkResponse(response)) {
@@ -217,9 +273,14 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 localBroadcastManager.unregisterReceiver(intentTrip)
+                isViewResumed = false
+                dropCurrentLoad()
+                binding.swipeRefreshLayout.isRefreshing = false
             }
 
             override fun onResume(owner: LifecycleOwner) {
+                // Set first, because loadFutureTrips does nothing without it.
+                isViewResumed = true
                 loadFutureTrips()
                 localBroadcastManager.registerReceiver(intentTrip, intentFilter)
             }
@@ -276,4 +337,12 @@
         return binding.root
     }
 
+    private companion object {
+        /** Wait after the first failure of a load. */
+        const val FIRST_RETRY_DELAY_MS = 6_000L
+
+        /** Longest wait between two attempts, however many have failed. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
 }
